When decryption of an object's encrypted fields fails partway, the object is left half-decrypted. Some fields already hold plaintext while the rest still hold ciphertext. The method then returns null, so the caller cannot use the object, and a later retry would try to decrypt plaintext. A failed decryption should leave the object exactly as it was, and the class comment should describe the new behaviour.

Today decryptFields walks the declared fields of each class up the hierarchy. It decrypts each non-null @Encrypted field and writes the result straight back with f.set. It does this before it looks at the next field. If cipher.decrypt returns null for a later field, the method returns null at once. Every field visited before that point already holds its decrypted value, and the rest still hold ciphertext. The header comment states this outcome openly, but it is a poor one. The merge service passes the result of decryptFields into its merge methods, and for a failed object that result is null. The bean itself stays behind in a mixed state. Running decryption again on it would feed plaintext to the Cryptor, which would most likely fail again.

The cause is that reading, decrypting and writing happen in one pass. I will split them. The walk collects each field and its decrypted value into two parallel lists and writes nothing. Only when the walk finishes without a null from the Cryptor does a second loop apply the collected values. If the walk does stop early, nothing has been written and the object keeps all its encrypted values. I considered undoing the writes on failure by keeping the old values and restoring them. That needs its own exception handling and can itself fail halfway. Deferring the writes is simpler and has nothing to undo.

I leave encryptFields alone on purpose. Its caller ignores the return value and sends the model on, so rolling back there would change what leaves the client. The class comment has to say that only encryption keeps the earlier fields changed. It also has to say that a failed decryption writes no field. The inline comment at the null check needs the same fix. The new lists need java.util.ArrayList and java.util.List imports.

Exception handling keeps its shape. An IllegalAccessException on get still prints and skips the field during the walk. An IllegalArgumentException or IllegalAccessException on set, for example with a field that cannot hold a String, still prints and skips that field. That now happens in the apply loop, so the object is still returned as before. As a small side effect, each non-null field is read once instead of twice. A test should decrypt a bean with two annotated fields where the Cryptor fails on the second. It should check that the first field still holds its ciphertext. A bean where every field decrypts should still come back fully decrypted.

Take a bean with a = "X1" and b = "X2", where decrypt("X1") gives "one" and decrypt("X2") gives null. Today the method returns null and leaves a = "one", b = "X2". After the change it returns null and leaves a = "X1", b = "X2". If decrypt("X2") gives "two" instead, both versions return the bean with a = "one" and b = "two".

@@ -2,9 +2,10 @@
  * Encrypts or decrypts, in place, the @Encrypted fields of an object through the Cryptor given at
  * construction, replacing each non-null value with the string the Cryptor returns. Both methods
  * return the same object cast to the requested type. They return null if the object is not an
- * instance of that type or if the Cryptor returns null for any field, and fields already processed
- * before that point stay changed. Encryption walks public fields, including inherited public ones,
- * while decryption walks the fields declared on each class up the hierarchy.
+ * instance of that type or if the Cryptor returns null for any field. When encryption stops that
+ * way, fields already processed before that point stay changed; when decryption does, no field is
+ * written and the object keeps its encrypted values. Encryption walks public fields, including
+ * inherited public ones, while decryption walks the fields declared on each class up the hierarchy.
  */
 package com.server.auditor.ssh.client.encryption;
 
@@ -12,6 +13,8 @@
 import com.server.auditor.ssh.client.keygen.callback.Cryptor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EncryptedFieldsProcessor {
     private final Cryptor cipher;
@@ -65,6 +68,10 @@
 
         Object result = null;
         if (_class.isInstance(bean)) {
+            // Decrypted values are collected first and written only once every annotated field
+            // has been decrypted, so a failure leaves the object exactly as it was.
+            List<Field> decryptedFields = new ArrayList<Field>();
+            List<String> decryptedValues = new ArrayList<String>();
             Class aClass = bean.getClass();
             while (aClass != null) {
                 // Declared fields of every visibility are visited. Fields this class cannot access
@@ -76,18 +83,20 @@
                     if (isAnnotated) {
                         try {
                             // Null fields are left untouched, as in encryptFields.
-                            if (f.get(bean) != null) {
+                            Object value = f.get(bean);
+                            if (value != null) {
 
-                                String encrypted = String.valueOf(f.get(bean));
+                                String encrypted = String.valueOf(value);
                                 String decryptedValue = cipher.decrypt(encrypted);
 
                                 // A null result from the Cryptor means decryption failed; the
-                                // object is not returned.
+                                // object is not returned and none of its fields has been written.
                                 if (decryptedValue == null) {
                                     return (T) result;
                                 }
 
-                                f.set(bean, decryptedValue);
+                                decryptedFields.add(f);
+                                decryptedValues.add(decryptedValue);
 
                             }
                         } catch (IllegalArgumentException e) {
@@ -100,6 +109,15 @@
                 // Climbs to the superclass; the superclass of Object is null, which ends the loop.
                 aClass = aClass.getSuperclass();
             }
+            for (int i = 0; i < decryptedFields.size(); i++) {
+                try {
+                    decryptedFields.get(i).set(bean, decryptedValues.get(i));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
             result = _class.cast(bean);
         }
         return (T) result;
